When a congestion tariff sync fails, what we get afterwards often hides the cause. If recording the failure goes wrong too, the original error is lost and only the second one comes out. A failed city sync or a failed final status update does not say which city or step it came from, and the debug log has already claimed success before any city has synced. A failed run should always end with its original error, of the same type as today, with the secondary failure and the city or step attached. Success should be logged only once the run has really succeeded.

The failure path is where information is lost first. Both the `kind == 0` branch and the `else` branch build `worker.buildFailureCompletable(e).andThen(Completable.error(e))`. `andThen` subscribes to its argument only when the first Completable completes, so if the failure Completable emits an error, `Completable.error(e)` is never subscribed. The chain then ends with the secondary error, and `e`, the reason the sync failed, is gone.

Take `e = IOException("timeout")` and a failure Completable that errors with `IllegalStateException("db closed")`. Today the subscriber receives only `IllegalStateException("db closed")`. It should receive the `IOException("timeout")` instance, with the `IllegalStateException` in its suppressed list. I get that by attaching the secondary error in `doOnError`, turning it into completion with `onErrorComplete()`, and only then continuing with `andThen(Completable.error(e))`. When the failure Completable completes normally, the result is the same as now. When it fails, the chain still fails, but with the right error.

The two branches are identical, so I put this in one private function, `failWith`, and call it from both. Fixing only `kind == 0` would leave the same hole for every other value that reaches `else`. I keep both branches, since merging them is a separate tidy-up. One detail needs a guard: the failure Completable may emit the very `e` it was given, and the JVM rejects an exception that suppresses itself. An identity check before `addSuppressed` covers that case, and `e` is then emitted with nothing attached.

The second gap is in the `kind == 1` branch. Each city key becomes a `CompletableFromSingle`, and the concatenation stops at the first error, which passes through untouched. With the city keys `a` and `b`, if the sync for `b` fails with `IOException("timeout")`, the outcome is that bare exception and nothing mentions `b`. With the new code the same `IOException` arrives, carrying a suppressed `IllegalStateException("Map item sync failed for city b")`. The null check has the same weakness: `"single is null"` does not say for which city, so the key goes into that message. It remains a `NullPointerException` thrown while the chain is being built.

The obvious alternative is to wrap the error in a new exception with the city in its message and the original as the cause. I decide against it because it changes the type that everything downstream receives. The worker's failure handling takes a `Throwable` and may well inspect its type, for instance to tell network errors apart, which I would have to check before wrapping anything. A suppressed exception keeps the type, message and identity of the error, and still shows up in a printed stack trace. The cost is that code logging only `message` does not see the city.

The SUCCESS status update gets the same treatment. It runs after the cities, so if it fails, the error looks just like a city failure although all the map items have been synced. A small private extension on `Completable`, `withErrorContext`, serves both places and leaves the success path alone. If an upstream source reuses one exception instance across attempts, the context entries accumulate on it, which I accept as harmless.

The debug line is misleading for a related reason. `forest.d("Congestion tariff sync success")` runs when the Completable is assembled, so a run that fails on its first city has already logged success. I move the `tag` and `d` calls into `doOnComplete` after the status update. They stay together in one callback because Timber's tag applies to the next log call on the same thread. With an empty city map the concatenation completes at once, the status update runs, and the line appears if that update succeeds.

Callers should not need to change. `RoutingCallback` casts its target to `CongestionTariffSyncStep` and invokes it with a non-null value, and the constructor, the `invoke` signature and the casts on `value` stay as they are. Both paths still return a `Completable`. The file's header comment says that the same error is re-emitted, which currently holds only when the failure Completable completes, so I reword it to cover the failing case and the attached context.

Tests should pin the identity of the emitted error, not just its type. One case needs a failure Completable that errors, for kind 0 and for another kind such as 2, and one needs it to emit `e` itself. For kind 1, a failure in the second of two cities should give the original exception with exactly that city's key in the suppressed message, no subscription to the status update, and no success line. A failing status update should carry its own context, and a null Single should name its city.

@@ -3,7 +3,8 @@
  * continues it, with kind choosing the mapping. Kind 1 takes a Config and builds a map item sync
  * for each of its cities, run one after another, followed by a SUCCESS status update. Every other
  * kind takes a Throwable, runs the worker's failure Completable and then re-emits the same error,
- * so the chain still ends in failure.
+ * even if that Completable fails too, so the chain always ends in the original failure. Details
+ * about a failure are attached to its error as suppressed exceptions.
  */
 package unnamed
 
@@ -29,9 +30,7 @@
     override fun invoke(value: Any?): Any? = when {
         kind == 0 -> {
             val e = value as Throwable
-            // andThen subscribes to the error Completable only after the failure Completable
-            // completes, so if the failure Completable itself errors, its error replaces e.
-            worker.buildFailureCompletable(e).andThen(Completable.error(e))
+            failWith(e)
         }
         kind == 1 -> {
             val config = value as Config
@@ -42,14 +41,15 @@
             // stops at the first error; with no cities it completes at once and the status update
             // still runs.
             val completable: Completable = CompletableConcatIterable(
-                cityList.map {
+                cityList.map { cityKey ->
                     val single = worker.syncMapItemsUseCase.buildUseCaseSingle(
-                        SyncMapItemsUseCase.Params(emptyList(), it),
+                        SyncMapItemsUseCase.Params(emptyList(), cityKey),
                     )
                     // A null Single from the use case throws a NullPointerException with this
                     // message while the chain is being built, before anything is subscribed.
-                    ObjectHelper.requireNonNull(single, "single is null")
+                    ObjectHelper.requireNonNull(single, "single is null for city $cityKey")
                     CompletableFromSingle(single)
+                        .withErrorContext("Map item sync failed for city $cityKey")
                 },
             )
             val updateCongestionTariffInfoCompletable = worker
@@ -57,18 +57,38 @@
                 .buildUseCaseCompletable(
                     UpdateCongestionTariffInfoUseCase.Params(SyncStatus.SUCCESS),
                 )
-            // This debug line is written when the Completable is assembled, before any city sync
-            // has been subscribed.
-            val forest = Timber.Forest
-            forest.tag("CONGESTION_TARIFF_SYNCHER_WORKER")
-            forest.d("Congestion tariff sync success")
+                .withErrorContext("SUCCESS status update failed after all city syncs completed")
             // The SUCCESS status is written only after every city sync has completed without
-            // error.
-            completable.andThen(updateCongestionTariffInfoCompletable)
+            // error, and the debug line only after that status update has completed.
+            completable.andThen(updateCongestionTariffInfoCompletable).doOnComplete {
+                val forest = Timber.Forest
+                forest.tag("CONGESTION_TARIFF_SYNCHER_WORKER")
+                forest.d("Congestion tariff sync success")
+            }
         }
         else -> {
             val e = value as Throwable
-            worker.buildFailureCompletable(e).andThen(Completable.error(e))
+            failWith(e)
         }
     }
+
+    /**
+     * Runs the worker's failure Completable and then emits e. If the failure Completable itself
+     * errors, its error is added to e as a suppressed exception instead of replacing it.
+     */
+    private fun failWith(e: Throwable): Completable =
+        worker.buildFailureCompletable(e)
+            .doOnError { failure ->
+                // An exception must not suppress itself.
+                if (failure !== e) e.addSuppressed(failure)
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(e))
+
+    /**
+     * Adds message to any error as a suppressed exception, so the error keeps its type and
+     * identity for whoever handles it downstream.
+     */
+    private fun Completable.withErrorContext(message: String): Completable =
+        doOnError { error -> error.addSuppressed(IllegalStateException(message)) }
 }
